When the test driver gives up waiting for a screen, its failure says only something like "state 24, expected loading" or "state 0, expected 2". That gives the bare number of the state it was stuck in. It does not say what that number means, how long the driver waited, or which screens the game passed through to get there. A test that drifts off course in a menu, or one that never leaves loading, therefore needs a debugging session before anyone knows what happened.

The driver's failures should name the known screens, say how many ticks had run, and show the recent sequence of states with the tick each one began at. The existing checks must keep failing exactly when they fail today.

The driver owns the game's clock. `start` stops the game loop, and every advance of time goes through `screen.tick(STEP_MS)`, called from `ticks`, `until` and `press`. When the game is not where a method expects it, the driver throws an `AssertionError` built from `state()` and the expected value. There are four such throws: one in `toMainMenu`, two in `practice` and one in `until`. Each message has the shape "state X, expected Y". In `until`, Y is just another number.

That shape is the weakness. The numbers carry no meaning for the reader, even though the driver's own comments say what several of them are. The path through `toMainMenu` goes through 2, the language menu, then the sound prompt and the title, before checking for 4, the main menu. `practice` goes through 24 for the group menu and 27 for the athletics sub-menu, then checks for 11 (loading), waits for 30 (the intro) and checks for 12 (the event). A message that stops at "state 24, expected loading" also hides the two things needed to diagnose it. One is how long the driver waited. The other is which screens the game went through before it landed there, for example whether a press reached the wrong menu or the game never left the menu at all.

Since every tick already passes through the driver, the driver is the natural place to keep this record. I plan to route all ticking through one private step method. It calls `screen.tick(STEP_MS)`, counts the tick and then notes the current `screen.screenState`. A state is only noted when it differs from the last one noted, so a long wait in loading costs one entry rather than hundreds. Each entry stores the state and the tick on which it was first seen. The constructor notes the starting state at tick 0. Because `restart` calls `setPhase(0)` before it builds its `Game`, a second run starts its own trail from whatever that phase gives.

The storage is a fixed ring of the last twelve changes, in two parallel arrays, with no collection and no new import. A long test such as a full event with hundreds of ticks could otherwise grow an unbounded list. Only the last few transitions matter for a failure message anyway. Reading the ring in order is a loop from `max(0, trailCount - TRAIL)` to `trailCount`, indexed modulo `TRAIL`.

For the names I considered a lookup that covers every screen. The only names I can be sure of are the ones the driver's own flow and comments establish: 2, 4, 11, 12, 24, 27 and 30. A static `name(int)` returns, say, "4 (main menu)" for those, and the bare number for any other state. A wrong label would mislead more than a missing one, so unknown states stay plain numbers.

All four throws then go through one `fail(String expected)` method that returns the error for the caller to throw. Returning it rather than throwing keeps the `throw` visible at each call site, the way the code reads today. The message keeps its existing opening, "state X, expected Y". X becomes the named form, and the message goes on with " after N ticks; states:" and the trail as pairs of state and tick, like "11@12". `toMainMenu` and `practice` pass the same wording they use today, "the main menu", "loading" and "the event". `until` passes `name(state)`, so its expected side gets a name too.

Here is an example. Suppose a fresh game never leaves state 0 and `toMainMenu` calls `until(2, 200)`. Today the failure reads "state 0, expected 2". With the change, the loop runs all 200 ticks, so the message becomes "state 0, expected 2 (language menu) after 200 ticks; states: 0@0". It shows at once that the game never moved. In a second case, `practice(2)` ends in the group menu instead of loading. Today that reads "state 24, expected loading". Now it reads "state 24 (group menu), expected loading after …", followed by the trail through 2, 4 and 24 with their tick numbers. That shows whether the presses arrived where they were meant to.

Behaviour otherwise has to stay the same. `ticks(n)` still runs exactly n ticks. `until` still stops as soon as the state matches, and it fails after at most `limit` ticks under the same condition. `press` is still press, tick, release, tick. The conditions that decide whether a check fails are untouched, so no test becomes more permissive. Only the message text grows, and nothing in the tests probably parses it. Tests that call `game.screen.keyPressed` directly, or that read `game.state()`, work as before. A state change made outside a driver tick shows up in the trail at the next driver tick. That is the best the driver can do, because it only observes the game through its own calls.

One subtlety concerns `note` comparing against the last recorded entry. The comparison needs `trailCount > 0`, because the very first entry has nothing to compare with. It must also index with `(trailCount - 1) % TRAIL`, so it still works after the ring wraps. The tick counter is a `long` to match the trail's tick array, although an int would never overflow in practice.

This should be checked once by hand. Force a failure, such as `until` with an unreachable state and a small limit, and confirm that the message starts with "state " and the current state, that the tick count equals the limit when the state never matched, and that the last trail entry is the current state. A longer run, like the throws event with its 400-tick loops, should show only the most recent twelve changes. I also need to update the class comment so that it mentions what failures now report.

@@ -7,19 +7,29 @@
 /**
  * Test driver: starts GameMidlet in MicroEmulator's headless emulator, takes over the game's
  * clock (the game thread stops, each tick runs with a fixed step) and presses keys as the
- * emulator sends them.
+ * emulator sends them. It remembers the recent changes of the game's state, so that a failure names
+ * the state reached, how many ticks had run and the states that led there.
  */
 final class Game {
     static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CLEAR = -8;
     static final int STEP_MS = 60;
 
+    /** How many recent state changes a failure message shows. */
+    static final int TRAIL = 12;
+
     final MIDlet midlet;
     final GameScreen screen;
+
+    private long tickCount;
+    private final int[] trailStates = new int[TRAIL];
+    private final long[] trailTicks = new long[TRAIL];
+    private int trailCount;
 
     private Game(MIDlet midlet, GameScreen screen) {
         this.midlet = midlet;
         this.screen = screen;
         screen.stopLoop();
+        note();
     }
 
     /** Starts GameMidlet as the emulator does and returns its running game. */
@@ -47,7 +57,7 @@
         press(LEFT_SOFT);
         press(FIRE);
         if (state() != 4)
-            throw new AssertionError("state " + state() + ", expected the main menu");
+            throw fail("the main menu");
         return this;
     }
 
@@ -66,11 +76,11 @@
             game.press(FIRE);
         }
         if (game.state() != 11)
-            throw new AssertionError("state " + game.state() + ", expected loading");
+            throw game.fail("loading");
         game.until(30, 40);
         game.press(FIRE);
         if (game.state() != 12)
-            throw new AssertionError("state " + game.state() + ", expected the event");
+            throw game.fail("the event");
         return game;
     }
 
@@ -87,22 +97,61 @@
 
     void ticks(int n) {
         for (int i = 0; i < n; i++)
-            screen.tick(STEP_MS);
+            step();
     }
 
     /** Runs ticks until the game is in the given state; fails after limit ticks. */
     void until(int state, int limit) {
         for (int i = 0; i < limit && state() != state; i++)
-            screen.tick(STEP_MS);
+            step();
         if (state() != state)
-            throw new AssertionError("state " + state() + ", expected " + state);
+            throw fail(name(state));
     }
 
     /** Presses and releases a key; the game sees it on the next tick. */
     void press(int keyCode) {
         screen.keyPressed(keyCode);
+        step();
+        screen.keyReleased(keyCode);
+        step();
+    }
+
+    /** Runs one tick of the game and remembers its state if it changed. */
+    private void step() {
         screen.tick(STEP_MS);
-        screen.keyReleased(keyCode);
-        screen.tick(STEP_MS);
+        tickCount++;
+        note();
+    }
+
+    private void note() {
+        int s = screen.screenState;
+        if (trailCount > 0 && trailStates[(trailCount - 1) % TRAIL] == s)
+            return;
+        trailStates[trailCount % TRAIL] = s;
+        trailTicks[trailCount % TRAIL] = tickCount;
+        trailCount++;
+    }
+
+    /** A state with the name of its screen, for the states this driver goes through. */
+    static String name(int state) {
+        switch (state) {
+        case 2: return "2 (language menu)";
+        case 4: return "4 (main menu)";
+        case 11: return "11 (loading)";
+        case 12: return "12 (event)";
+        case 24: return "24 (group menu)";
+        case 27: return "27 (athletics menu)";
+        case 30: return "30 (intro)";
+        default: return String.valueOf(state);
+        }
+    }
+
+    /** A failure naming the state reached, the expected one, the ticks run and the recent states. */
+    AssertionError fail(String expected) {
+        StringBuilder b = new StringBuilder("state ").append(name(state())).append(", expected ").append(expected)
+                .append(" after ").append(tickCount).append(" ticks; states:");
+        for (int i = Math.max(0, trailCount - TRAIL); i < trailCount; i++)
+            b.append(' ').append(trailStates[i % TRAIL]).append('@').append(trailTicks[i % TRAIL]);
+        return new AssertionError(b.toString());
     }
 }
